The package-change singleton registers its system broadcast receiver as soon as the instance is built and never unregisters it. The process therefore keeps waking up for every package install, removal, replacement and change, even when no listener is left to hear about it. The receiver should be registered only while at least one listener is added, and dropped when the last one goes. Adding, removing and notifying listeners should be safe to do from different threads. A listener that removes itself from inside its own callback must not break delivery to the other listeners.

Today the constructor calls registerReceiver() directly, so the first getInstance call registers the broadcast receiver for added, removed, replaced and changed package broadcasts. Nothing ever calls unregisterReceiver. The listener list is a plain ArrayList touched by addListener, removeListener and the three notify methods with no synchronisation at all. Registration is tied to the object's existence rather than to whether anyone is listening, and because the object is a process-wide singleton that exists for the rest of the process, so does the registration.

Suppose getInstance runs and the only listener later calls removeListener. A broadcast for package "com.example.foo" still reaches the receiver, which presumably forwards to notifyAdded. notifyAdded then loops over an empty list and does nothing. The system still has to deliver that broadcast to the process, and possibly wake it, for no effect. I want the registration to follow the listener set. The first listener added brings the receiver up, and removing the last one takes it down. In the case above, nothing is delivered once the list is empty. In the program, ThemeManager calls getInstance(context).addListener(packageWatcherListener), so it still ends up with a registered receiver at exactly the point it starts caring.

I considered a public start/stop pair that callers manage themselves. That pushes reference counting onto every caller, and the class already owns the one thing that knows how many listeners exist. Deriving registration from the list keeps the public surface unchanged and needs no change in ThemeManager.

Once add and remove drive registration, the list and a new registered flag have to change together, atomically. getInstance already takes care to be thread-safe with its double-checked lock, so it would be inconsistent to leave the rest open to races. I guard both the list and the flag with the list itself as the lock, and I make the field final so the lock object can never be swapped. The flag matters because Context.unregisterReceiver throws if the receiver is not registered, and registering twice must not happen either. Both private helpers return early based on the flag, which makes them idempotent.

The notify methods need attention too. If they kept iterating the live list, a concurrent addListener would now hold the lock while the iteration held nothing, and the iterator could throw. There is also a hole already present. A listener that calls removeListener from inside its own callback modifies the ArrayList during the for-each. With two listeners, if the first removes itself, the iterator's cursor is 1 and the size drops to 1. hasNext then returns false and the second listener is skipped silently. With three listeners the same removal leaves cursor 1 and size 2, so next() detects the modification and throws ConcurrentModificationException. Since self-removal is now also the path that unregisters the receiver, it has to work. Each notify method therefore iterates over a copy taken under the lock. All three listeners in the example then get the event, and the removal takes effect from the next event on.

Taking the copy under the lock and calling the listeners outside it is deliberate. Listeners run arbitrary code, including calls back into addListener or removeListener. Holding the lock across the callbacks would make those reentrant calls fine on the same thread, but it would block other threads for the duration of user code. The short copy avoids that. A consequence worth stating: a listener removed on another thread while a notification is in flight may still receive that one event, and a listener added mid-dispatch will first hear the next event. The header comment should say that each notify reaches the listeners registered when the notification starts, still in insertion order and still on the caller's thread.

The comments need mending. The file header says the object registers the receiver "once", which is no longer the shape of things. The constructor now only stores the application context, and its comment should say registration waits for the first listener. The getInstance javadoc justifies the inner check by saying it stops two threads "registering the receiver twice". Construction no longer registers anything, so that clause goes and the check is described as preventing double construction only.

For edge cases: removing a listener that was never added while the list is empty reaches unregisterReceiver with the flag false, which is a no-op. Adding the same listener twice keeps it once, as the existing comment promises, and the second call finds the receiver already registered. Removing the last listener and adding one again re-registers with a fresh IntentFilter built the same way, including the "package" data scheme. registerReceiver keeps calling context.getApplicationContext() as before, and the new unregister path uses the same context, so the pair always matches. Holding the list lock while calling into Context does not risk deadlock with dispatch, because broadcast delivery reaches notify asynchronously, and notify only holds the lock long enough to copy.

There is one behaviour difference a caller could notice. Calling getInstance without ever adding a listener no longer registers anything. That matters only if the broadcast receiver class does more than forward to the notify methods, which is probably not the case given how it is wired here. It still has to be checked before relying on it.

A test should pin down several things. With a mocked Context, getInstance alone performs no registerReceiver call. The first addListener performs exactly one, and a second distinct listener performs none. Removing one of two listeners does not unregister, and removing the last unregisters exactly once. A repeated removal does not call unregisterReceiver again. For dispatch, three listeners where the first removes itself inside onPackageRemoved should all see that event once, and only the two remaining should see a following notifyRemoved. A concurrent add and notify run in a loop should never throw ConcurrentModificationException.

The public interface, the three notify signatures, and addListener and removeListener keep their names and parameters. The duplicate check in addListener and the contains-then-remove in removeListener keep their meaning. Order of notification and the calling thread are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide object that registers, once, a receiver for package added, removed,
- * replaced and changed broadcasts. Each notify method calls every registered listener in the order
- * they were added, on the caller's thread.
+ * Keeps one process-wide object that holds a receiver for package added, removed, replaced and
+ * changed broadcasts. The receiver is registered while at least one listener is added and
+ * unregistered again when the last one is removed, so the process is not sent broadcasts that
+ * nobody hears. Each notify method calls every listener that was registered when the notification
+ * started, in the order they were added, on the caller's thread.
  */
 package com.velvavex.host;
 
@@ -28,19 +30,23 @@
   private static volatile PackageChangeReceiver instance = null;
   private PackageBroadcastReceiver receiver = new PackageBroadcastReceiver();
 
-  private List<PackageListener> listeners = new ArrayList<>();
+  // Also serves as the lock for itself and for the registered flag below.
+  private final List<PackageListener> listeners = new ArrayList<>();
+
+  // Whether the receiver is currently registered, so that it is never registered twice or
+  // unregistered while not registered. Guarded by the listeners lock.
+  private boolean registered = false;
 
   private PackageChangeReceiver(Context context) {
     // Only the application context is kept. The context given to later getInstance calls is
-    // ignored once the instance exists.
+    // ignored once the instance exists. The receiver is not registered here but when the first
+    // listener is added.
     this.context = context.getApplicationContext();
-    registerReceiver();
   }
 
   /**
    * The volatile field lets the unlocked first check see a fully built instance. The second check,
-   * inside the lock, stops two threads from both constructing it and registering the receiver
-   * twice.
+   * inside the lock, stops two threads from both constructing it.
    */
   public static PackageChangeReceiver getInstance(Context context) {
     if (instance == null) {
@@ -54,6 +60,9 @@
   }
 
   private void registerReceiver() {
+    if (registered) {
+      return;
+    }
     IntentFilter filter = new IntentFilter();
     filter.addAction(Intent.ACTION_PACKAGE_ADDED);
     filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -65,36 +74,65 @@
     filter.addDataScheme("package");
 
     context.getApplicationContext().registerReceiver(receiver, filter);
+    registered = true;
+  }
+
+  private void unregisterReceiver() {
+    if (!registered) {
+      return;
+    }
+    context.getApplicationContext().unregisterReceiver(receiver);
+    registered = false;
+  }
+
+  /**
+   * Copies the listeners under the lock, so that listeners can be added or removed from any thread,
+   * or from inside a callback, while a notification is being delivered.
+   */
+  private List<PackageListener> snapshot() {
+    synchronized (listeners) {
+      return new ArrayList<>(listeners);
+    }
   }
 
   public void notifyAdded(String packageName) {
-    for (PackageListener l : listeners) {
+    for (PackageListener l : snapshot()) {
       l.onPackageAdded(packageName);
     }
   }
 
   public void notifyRemoved(String packageName) {
-    for (PackageListener l : listeners) {
+    for (PackageListener l : snapshot()) {
       l.onPackageRemoved(packageName);
     }
   }
 
   public void notifyChanged(String packageName) {
-    for (PackageListener l: listeners) {
+    for (PackageListener l: snapshot()) {
       l.onPackageChanged(packageName);
     }
   }
 
   public void addListener(PackageListener l) {
-    // A listener added twice is kept once, so it is notified once per event.
-    if (!listeners.contains(l)) {
-      listeners.add(l);
+    synchronized (listeners) {
+      // A listener added twice is kept once, so it is notified once per event.
+      if (!listeners.contains(l)) {
+        listeners.add(l);
+      }
+      // The first listener brings the receiver up; later ones find it registered already.
+      registerReceiver();
     }
   }
 
   public void removeListener(PackageListener l) {
-    if (listeners.contains(l)) {
-      listeners.remove(l);
+    synchronized (listeners) {
+      if (listeners.contains(l)) {
+        listeners.remove(l);
+      }
+      // With nobody left to notify, stop receiving package broadcasts.
+      if (listeners.isEmpty()) {
+        unregisterReceiver();
+      }
     }
   }
 }
